When the cancel approval gets a reply it cannot make sense of, such as an error page, an empty body, or JSON without a result or message, the whole batch stops. That order and all later ones are missing from the returned list, and nobody learns why. Such a reply should affect only its own order. It should come back as failed, unless the reply reports success and merely lacks a message. Where no message exists, the result text should give the HTTP status and the start of the body. Normal replies, and batches cut short by a lost connection, should behave as today.

The code that reads the reply assumes one exact shape. It casts the parsed body to `JsonObject`, calls `getAsBoolean` on whatever `bSuccess` returns, casts `htReturnValue` and `results`, takes element 0 of the array, and then calls `getAsString` on `message`. If any of these is missing or has a type that the cast or getter cannot take, an exception is thrown. The only handler in these lines is the catch at the end of the method, which prints the stack trace and lets `retList` go back as it stands.

That makes one odd reply expensive. The order it belongs to never reaches `retList.add(dto)`, and the orders behind it are not attempted at all. The caller gets a shorter list with nothing to explain the gap. The reply itself often says what went wrong, through its status code or the text of its body, but none of that ends up in the result text.

Take three orders where the second request is answered with status 502 and the plain body `Bad Gateway`. Under the present lines the first order is handled, the parser rejects the second body because it is not one JSON document, and the returned list holds one order. Under the new lines the second order gets result `-1` and the text `HTTP 502: Bad Gateway`, the third is posted as usual, and the list holds three.

There is a subtler case on the success side. For `{"bSuccess":true,"htReturnValue":{"results":[{}]}}` the present code sets the status to `C02` and the result code to `1`, and then fails on the absent message. The order object has already been altered to look approved, yet it is not in the list. With the new lines the flag still decides, so the order is returned with `C02` and `1`, and its text is `HTTP 200: ` followed by that body, assuming the status is 200.

The obvious alternative is a second try around the whole loop body, marking the order as failed on any exception. I decide against it because it mixes two different situations. An unreadable reply is an answer about one order, whereas a failed `execute()` says something about the connection, and the next orders would probably meet the same trouble. It would also turn the message-less success above into a failure after the status had been set. So I check the shape of the reply explicitly and leave the outer catch as the place where connection failures land.

The reading splits into small steps. `parseReply` hands back an empty `JsonObject` when the body is not a JSON object, so the code after it needs no separate branch for that. It catches only `JsonParseException`, the common parent of Gson's syntax and I/O errors, and so does not hide unrelated faults. An empty body parses to a JSON null and takes the same route through the `isJsonObject` check. `firstResult` goes down through `htReturnValue` and `results` and gives null when there is no object in first position.

The success test must stay strict. I require a first result as well as a true `bSuccess`, because a reply that claims success but lists no result says nothing about the order that was sent, and moving it to `C02` on that basis would be a guess. A missing flag counts as not successful. If such a reply still carries a message for its first result, that message becomes the text, since it is the more specific information. In every failing case the order status is left alone, as the failing branch already does now.

For the text I keep the message whenever there is one, so well-formed replies give exactly the same result text as before, including an empty message. Only when there is none does `describeReply` step in. It collapses runs of whitespace, because an HTML page would otherwise fill the text with line breaks, and it cuts the body at 200 characters. A body with nothing in it gives just the status, for instance `HTTP 502`. A rejected request answered with `{"bSuccess":false}` and status 200 gives `HTTP 200: {"bSuccess":false}`, where today it throws.

The 200-character limit is my own choice. The text is probably stored or shown somewhere downstream, and whether that place accepts this length still has to be checked; as a named constant it is easy to lower. The full body goes through `YDMAStringUtil.Print` before it is read, so the shortened text loses nothing that is needed for diagnosis.

Callers do see a difference. The order context hands out this command for `C02`, and whoever runs it can now receive orders with result `-1` that were simply absent before, as well as outcomes for the orders after them. Since `-1` is already the code for a refused approval, a caller that handles refusals should cope without changes. The comments need attention too: both the class header and the remark above the first result say that such replies end the batch, which stops being true.

A test should pin the reading down reply by reply: a normal success, a normal refusal, an HTML page, an empty body, an empty `results` array, a missing flag, and a success with a null or absent message. It should also check that an order following a bad reply is still processed, and that a failing connection still ends the batch. The awkward part is that the class builds its `instance` in a static initialiser, and the constructor probably needs the shared browser, so such a test needs either that browser or a stubbed `ChromeExtention`.

@@ -3,12 +3,16 @@
  * the shared Chrome driver and takes the browser's cookies, then posts one JSON refund request per
  * order with them. The reply's bSuccess flag and the message of its first result decide each
  * entry: status C02 and result 1 on success, result -1 otherwise, with the message kept either
- * way. Any exception ends the batch and returns only the orders handled so far.
+ * way. A reply without a readable flag or first result fails its own order only, and where there is
+ * no message the text is the HTTP status with the start of the body. Any exception, such as a lost
+ * connection, ends the batch and returns only the orders handled so far.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.Yd.common.YDMAStringUtil;
 import com.qualevex.mlink.shop.common.ChromeExtention;
@@ -27,6 +31,9 @@
 public class NaverPayOrderCancleApprovalCommand extends IShopOrderNaverPayCommand {
   ChromeExtention chrome = null;
   final ChromeDriver driver;
+
+  // Longest part of a reply body that is kept as the result text when the reply has no message.
+  private static final int REPLY_TEXT_LIMIT = 200;
 
   private static IShopOrderCommand instance = new NaverPayOrderCancleApprovalCommand();
 
@@ -75,23 +82,21 @@
         String body = rs.body();
         YDMAStringUtil.Print(body.toString());
 
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject1 = (JsonObject) jsonParser.parse(body);
-        boolean success = jsonObject1.get("bSuccess").getAsBoolean();
-
-        JsonObject jsonObject2 = (JsonObject) jsonObject1.get("htReturnValue");
-        JsonArray jsonArray = (JsonArray) jsonObject2.get("results");
-        // Only the first result is read, matching the single id sent. A reply without
-        // htReturnValue, results or any result entry throws and ends the batch.
-        JsonObject data = (JsonObject) jsonArray.get(0);
+        JsonObject reply = parseReply(body);
+        JsonElement flag = reply.get("bSuccess");
+        // Only the first result is read, matching the single id sent. A reply without the flag or
+        // without any result entry fails this order, and the batch goes on with the next one.
+        JsonObject data = firstResult(reply);
+        boolean success = data != null && flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+        String text = resultText(data, rs.statusCode(), body);
 
         if(success){
           dto.setOrder_status("C02");
           dto.setResult_code("1");
-          dto.setResult_text(data.get("message").getAsString());
+          dto.setResult_text(text);
         } else{
           dto.setResult_code("-1");
-          dto.setResult_text(data.get("message").getAsString());
+          dto.setResult_text(text);
         }
         retList.add(dto);
       }
@@ -100,4 +105,48 @@
     }
     return retList;
   }
+
+  // A body that is not a JSON object, such as an error page, counts as an empty reply.
+  private static JsonObject parseReply(String body) {
+    try {
+      JsonElement reply = new JsonParser().parse(body);
+      return reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
+    } catch (JsonParseException e) {
+      return new JsonObject();
+    }
+  }
+
+  // Returns null when the reply holds no result entry.
+  private static JsonObject firstResult(JsonObject reply) {
+    JsonElement value = reply.get("htReturnValue");
+    if (value == null || !value.isJsonObject()) {
+      return null;
+    }
+    JsonElement results = value.getAsJsonObject().get("results");
+    if (results == null || !results.isJsonArray()) {
+      return null;
+    }
+    JsonArray jsonArray = results.getAsJsonArray();
+    if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+      return null;
+    }
+    return jsonArray.get(0).getAsJsonObject();
+  }
+
+  // The message of the result, or a description of the reply when there is none.
+  private static String resultText(JsonObject data, int status, String body) {
+    JsonElement message = data == null ? null : data.get("message");
+    if (message != null && message.isJsonPrimitive()) {
+      return message.getAsString();
+    }
+    return describeReply(status, body);
+  }
+
+  private static String describeReply(int status, String body) {
+    String text = body.replaceAll("\\s+", " ").trim();
+    if (text.length() > REPLY_TEXT_LIMIT) {
+      text = text.substring(0, REPLY_TEXT_LIMIT);
+    }
+    return text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text;
+  }
 }
